The check that amounts keep their decimal point when the default locale writes commas covers only the wallet balance. The same amounts also appear elsewhere: the withdrawal screen's available amount, the amount the all-amount button copies into the field, the withdrawn and pending totals and row amounts in the withdrawal records, and the price of a parent's paid consultation. A comma on any of these screens, or a comma amount sent to the backend, would go unnoticed. The test also does not fully restore the JVM's locale settings afterwards, so it can leak into later tests.

Today the locale test saves Locale.getDefault(), switches to Locale.GERMANY, runs wallet() and asserts that tv_money reads "99.90", then restores the saved locale in a finally block. The idea is right: under the German locale a default-locale number format writes 99,90 instead of 99.90, and the comment already says so. But only the wallet label is ever looked at while the German locale is active.

Every other amount in this file is only checked under whatever locale the JVM happens to start with. The withdrawal screen shows "可提现金额 ¥99.90" in tv_withdraw_money, and the all-amount button puts "99.90" into et_money. The records screen shows "100.00" and "50.00" as totals and "¥500.00" on row 1. The consumption screen shows "¥80.00" for the first paid consultation. Any of these could be built with a default-locale format and print "100,00" or "¥80,00" in Germany, and the tests would stay green. The withdrawal path matters most. If the copied amount came out as "99,90", it would either be refused or be parsed into the wrong value before it reaches the tixian table.

The restore has a smaller flaw. Locale.setDefault(Locale) also sets the default for every Locale.Category. The test saves only Locale.getDefault() and puts only that back. If the JVM started with a FORMAT or DISPLAY default that differs from the general one, the finally block leaves those categories equal to the general locale. That leaks state into every later test. The FORMAT category is the one number formatting reads, so this is exactly the setting this test disturbs.

I want one place that switches to Germany and restores everything, rather than copying the try/finally into each new test. A private helper, inGermany(Runnable), saves the general default and the FORMAT and DISPLAY defaults, sets Locale.GERMANY, and runs the checks. In its finally block it sets the general locale back first and then re-applies the two saved categories, because the general setter overwrites them. The existing balance test then shrinks to a single call with the same assertion, "99.90" from wallet(). Assertions thrown inside the Runnable pass straight through, since AssertionError is unchecked.

For the withdrawal screen I repeat the opening of withdrawingSendsTheAmount under Germany. I check the label and the copied "99.90", then press withdraw with that full amount. It is not above the 99.90 available, so it should be accepted. The test then waits for SuccessfulWithdrawalActivity, expects exactly five tixian rows, and reads the new row's jiage as 99.9. I leave the success screen's own text unchecked, because its format for a non-round amount is not pinned anywhere in this file. Only "¥50" is. Checking the row count as five, not just reading index 4, also catches a double submission.

For the records I repeat the totals and the row-1 amount inside the helper. The wait for four rows stays the same. The records need only the wallet's sales and the seeded withdrawals, so wallet() is still the entry point.

For consumption I need the paid-consultation tab only. I record paidConsultation(2, 3) and paidConsultation(2, 4) as myConsumption does, so the order is the one that test already relies on: row 0 is the consultation with 张建国 at ¥80.00. I sign in before entering Germany and launch the activity inside it, so the amount is formatted while the German locale is active. I also assert the expert's name on row 0, so a reordering cannot pass off another row's price as the 80.00 one.

Under the present lines, a formatter using the default locale on the records screen would show "100,00" in Germany. No test runs that screen in Germany, so nothing fails. With the new checks, that test fails with "100.00" expected and "100,00" shown. For the balance the behaviour is unchanged: the wallet still has to show "99.90", and the helper gives the same outcome as the inline block it replaces.

The wallet() wait condition compares against "0.00". That stays valid in Germany, because that text is the label before any reply, and the app writes it without formatting. I keep the helper's comment about the JVM-wide locale, extended to explain why the categories are restored after the general default. The file's header comment gains a sentence saying these amounts are checked again in the German locale, so it does not undersell what the class tests.

No existing assertion is dropped or loosened. The only existing test that changes is the balance one, and its assertion and locale are the same. Names other code might rely on, the test class and its public test methods, stay unchanged.

@@ -4,7 +4,9 @@
  * signs in as the expert, and returns the wallet once a balance other than 0.00 shows. Each test
  * clicks an entry, launches the screen that was started, and checks list counts and row texts
  * against the seeded and added rows. The withdrawal test also follows the amount into a new
- * backend row and back into a lowered balance.
+ * backend row and back into a lowered balance. The amounts on the wallet, the withdrawal screen,
+ * the withdrawal records and a parent's paid consultations are checked again in the German
+ * locale, where a default-locale number format would write a decimal comma.
  */
 package com.quavavo.edu.wallet;
 
@@ -67,19 +69,26 @@
         assertEquals("99.90", text(wallet(), R.id.tv_money));
     }
 
-    @Test
-    public void balanceKeepsItsDecimalsWhereTheLocaleWritesCommas() {
+    /** Runs the checks in the German locale, where a default-locale number format writes 99,90. */
+    private void inGermany(Runnable checks) {
         Locale locale = Locale.getDefault();
-        // In the German locale a default-locale number format would write 99,90; the test expects
-        // the point to stay.
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals("99.90", text(wallet(), R.id.tv_money));
+            checks.run();
         } finally {
-            // The default locale is global to the JVM, so it is restored even when the assertion
-            // fails.
+            // The default locale is global to the JVM, so it is restored even when an assertion
+            // fails. Setting the default also sets every category, so the categories come after.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
+    }
+
+    @Test
+    public void balanceKeepsItsDecimalsWhereTheLocaleWritesCommas() {
+        inGermany(() -> assertEquals("99.90", text(wallet(), R.id.tv_money)));
     }
 
     @Test
@@ -119,6 +128,22 @@
     }
 
     @Test
+    public void withdrawalKeepsItsDecimalsWhereTheLocaleWritesCommas() {
+        inGermany(() -> {
+            click(wallet(), R.id.tv_withdraw);
+            WithdrawMoneyActivity money = launch(WithdrawMoneyActivity.class, started(WithdrawMoneyActivity.class));
+            assertEquals("可提现金额 ¥99.90", text(money, R.id.tv_withdraw_money));
+            click(money, R.id.tv_all_withdraw);
+            assertEquals("99.90", text(money, R.id.et_money));
+            // The whole balance is not above the total, so it is accepted as the one new row.
+            click(money, R.id.btn_withdraw);
+            launch(SuccessfulWithdrawalActivity.class, waitForStart(SuccessfulWithdrawalActivity.class));
+            assertEquals(5, backend.rows("tixian").size());
+            assertEquals(99.9, backend.rows("tixian").get(4).get("jiage").getAsDouble(), 0);
+        });
+    }
+
+    @Test
     public void withdrawalRecordsShowTotalsAndList() {
         click(wallet(), R.id.ll_withdrawals_record);
         WithdrawalRecordActivity2 a = launch(WithdrawalRecordActivity2.class, started(WithdrawalRecordActivity2.class));
@@ -133,6 +158,19 @@
         // Row 1, a 500.00 withdrawal that was rejected, does not count toward the withdrawn total.
         assertEquals("¥500.00", rowText(rv, 1, R.id.tv_money));
         assertEquals("提现驳回", rowText(rv, 1, R.id.tv_state));
+    }
+
+    @Test
+    public void withdrawalRecordsKeepTheirDecimalsWhereTheLocaleWritesCommas() {
+        inGermany(() -> {
+            click(wallet(), R.id.ll_withdrawals_record);
+            WithdrawalRecordActivity2 a = launch(WithdrawalRecordActivity2.class, started(WithdrawalRecordActivity2.class));
+            waitFrames("records", () -> count(a, R.id.rv_withdrawal) == 4);
+            assertEquals("100.00", text(a, R.id.tv_withdrawn));
+            assertEquals("50.00", text(a, R.id.tv_Withdrawing));
+            RecyclerView rv = a.findViewById(R.id.rv_withdrawal);
+            assertEquals("¥500.00", rowText(rv, 1, R.id.tv_money));
+        });
     }
 
     @Test
@@ -235,4 +273,19 @@
         // The first paid consultation is the one with this expert, at 80.00.
         assertEquals("¥80.00", rowText(paid, 0, R.id.tv_money));
     }
+
+    @Test
+    public void consumptionKeepsItsDecimalsWhereTheLocaleWritesCommas() {
+        paidConsultation(2, 3);
+        paidConsultation(2, 4);
+        login("13800000002");
+        inGermany(() -> {
+            ConsumptionActivity a = launch(ConsumptionActivity.class);
+            ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            RecyclerView paid = page(a, PaidConsultationFragment.class).findViewById(R.id.rv_paid_consultation);
+            waitFrames("paid consultations", () -> count(paid) == 2);
+            assertEquals("张建国", rowText(paid, 0, R.id.tv_expert_name));
+            assertEquals("¥80.00", rowText(paid, 0, R.id.tv_money));
+        });
+    }
 }
